Today a pool configuration can only change the weight of a multiplier that already has an entry. When a multiplier has no entry, the weight change is silently ignored and the copy comes back with the same entries. There is also no way to drop an entry so that the multiplier falls back to the default weight of 1.0. Callers who tune weights per multiplier should be able to set a weight whether or not an entry exists, drop an entry, and check whether a multiplier is configured. Existing behaviour of the current weight change must stay the same.

The class is an immutable value that pairs a poker room and a full buy-in with a list of multiplier and weight entries. The only editing operation is `modifyWeight`. It maps over `getConfigurations()` and swaps each entry whose multiplier equals the argument for a new `MultiplierConfiguration.create(multiplier, newWeight)`. It then returns `copy().withConfigurations(newEntries)`. Its own javadoc states the weakness: if nothing matches, the returned copy has the same entries. A caller that wants to give weight 2.0 to multiplier 50 in a configuration that only lists 1000 gets back exactly what it passed in, and nothing tells it so.

Take a concrete case. Start from a configuration holding the single entry 1000 → 3.0. Under the present lines, `modifyWeight(50, 2.0)` returns a copy with only 1000 → 3.0. `getWeights()` gives {1000: 3.0}, and `getMultiplierWeight(50)` is empty, so the calculation service uses 1.0 for it. The opposite direction has the same gap. A configured multiplier cannot be reset to the default short of rebuilding the whole configuration through `create` with a hand-filtered list. The caller has to know the entry layout to do that, and this class should hide it.

The wanted capability belongs squarely to this class, because it owns the entry list and already defines what "matching a multiplier" means. I will add three public methods. `putWeight(int, double)` sets a weight whether or not an entry exists. `removeMultiplier(int)` drops every entry for a multiplier. `hasMultiplier(int)` tells whether at least one entry carries the multiplier, and `putWeight` uses it to pick its path.

I leave `modifyWeight` unchanged. Callers may rely on it never growing the list, and the task says its behaviour stays. Giving it a boolean "append if missing" flag would also work, but that would be an awkward two-mode method with a flag argument. A separate upsert reads better at the call site and leaves the existing signature alone. `putWeight` delegates to `modifyWeight` when the multiplier is present, so both methods share one replacement rule: every matching entry is replaced, not only the first. When the multiplier is absent, `putWeight` copies the entries into a new `ArrayList`, appends the new entry at the end and returns `copy().withConfigurations(...)`. That needs an import of `java.util.ArrayList`. Appending keeps the original order of the other entries, which `modifyWeight` also preserves. Position in the list does not decide ranking anyway, because `getIndexedConfigurations` sorts descending by multiplier before numbering.

With the new lines, the same starting configuration gives different results. `putWeight(50, 2.0)` returns entries [1000 → 3.0, 50 → 2.0], and `getWeights()` yields {1000: 3.0, 50: 2.0}. That matches the shape a repository test already expects from a stored configuration with those two multipliers. `putWeight(1000, 0.0)` takes the `modifyWeight` path and yields [1000 → 0.0]. `removeMultiplier(1000)` yields an empty entry list. Afterwards `getMultiplierWeight(1000)` is empty and `hasMultiplier(1000)` is false, so the calculation service falls back to 1.0 as the `getMultiplierWeight` javadoc describes.

`removeMultiplier` filters with `c.getMultiplier() != multiplier` and collects with `toList()`, as `modifyWeight` already does. If nothing matches, it returns a copy with the same entries, mirroring the documented no-op of `modifyWeight`. Removing all duplicates of a multiplier in one call is deliberate, because it is a direct way a caller can clear a duplicated multiplier that would otherwise make `getWeights` throw.

Duplicates need a word. `getWeights` collects with `Collectors.toMap`, which throws `IllegalStateException` on a repeated multiplier. `putWeight` never introduces a duplicate: it appends only when `hasMultiplier` is false, and otherwise it replaces in place. It also does not collapse duplicates that already exist. Each one is replaced with the same weight, so `getWeights` would still throw for such a list. I will say that next to the existing comment on `getWeights`, so the two statements about duplicates sit together. I do not try to deduplicate silently. Picking a survivor would be a new policy, and the calculation path already reads the first match.

Serialization must not change. The class is serialized by Jackson as `ImmutableEvPoolConfiguration` and is structurally serializable through Immutables. All three new methods take a parameter, so neither Jackson nor Immutables treats them as properties or attributes, and the stored JSON keeps its shape. The new methods are concrete, non-abstract members with arguments, so the Immutables processor should generate nothing extra for them. That still has to be confirmed by building. Return types follow `modifyWeight` and are `EvPoolConfiguration`. No weight validation is added, since `modifyWeight` and `create` accept any double today.

Some comments need mending. The header comment says edits return new copies; I will extend it to say that weights can be set, added or removed per multiplier. The `modifyWeight` javadoc will point callers who want an entry created to `putWeight`, while still stating that the copy is unchanged when nothing matches.

A test should pin down the following. `putWeight` on an absent multiplier appends exactly one entry at the end, and `getWeights` reflects it. `putWeight` on a present multiplier behaves like `modifyWeight`. `removeMultiplier` drops every matching entry and leaves others in order. `removeMultiplier` on an absent multiplier returns equal entries. `hasMultiplier` flips accordingly. The original configuration is untouched after each call, which confirms immutability. One more case should check that `putWeight` followed by `getIndexedConfigurations` places the new multiplier by value rather than by insertion order. For example, adding 50 to [1000, 10] gives {0: 1000, 1: 50, 2: 10}.

@@ -1,7 +1,8 @@
 /*
  * Immutable value built with Immutables, serialized by Jackson as ImmutableEvPoolConfiguration. It
- * ties a poker room and full buy-in to a list of multiplier and weight entries. Edits return new
- * copies. Entries can be read by multiplier, as a multiplier-to-weight map, or by rank position.
+ * ties a poker room and full buy-in to a list of multiplier and weight entries. Weights can be
+ * changed, set (adding an entry when missing) or removed per multiplier; edits return new copies.
+ * Entries can be read by multiplier, as a multiplier-to-weight map, or by rank position.
  */
 package com.zalvitia.poolev.data;
 
@@ -10,6 +11,7 @@
 import com.jalviza.pokergamesparsers.data.FullBuyIn;
 import com.jalviza.pokergamesparsers.data.PokerRoom;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,7 +43,7 @@
 
     /**
      * Replaces every entry whose multiplier matches. If none match, the returned copy has the same
-     * entries.
+     * entries; use {@link #putWeight(int, double)} to add an entry in that case.
      */
     public EvPoolConfiguration modifyWeight(int multiplier, double newWeight) {
         List<MultiplierConfiguration> newEntries = getConfigurations().stream().map(c -> {
@@ -50,6 +52,31 @@
             }
             return c;
         }).toList();
+        return copy().withConfigurations(newEntries);
+    }
+
+    /**
+     * Sets the weight for a multiplier. If entries with that multiplier exist, every one of them is
+     * replaced as in {@link #modifyWeight(int, double)}; otherwise a new entry is appended at the end
+     * of the list. Never introduces a duplicate multiplier.
+     */
+    public EvPoolConfiguration putWeight(int multiplier, double newWeight) {
+        if (hasMultiplier(multiplier)) {
+            return modifyWeight(multiplier, newWeight);
+        }
+        List<MultiplierConfiguration> newEntries = new ArrayList<>(getConfigurations());
+        newEntries.add(MultiplierConfiguration.create(multiplier, newWeight));
+        return copy().withConfigurations(newEntries);
+    }
+
+    /**
+     * Drops every entry whose multiplier matches, so the multiplier falls back to the default
+     * weight. If none match, the returned copy has the same entries.
+     */
+    public EvPoolConfiguration removeMultiplier(int multiplier) {
+        List<MultiplierConfiguration> newEntries = getConfigurations().stream()
+                .filter(c -> c.getMultiplier() != multiplier)
+                .toList();
         return copy().withConfigurations(newEntries);
     }
 
@@ -71,7 +98,16 @@
     }
 
     /**
-     * Collectors.toMap throws IllegalStateException if two entries share a multiplier.
+     * Tells whether at least one entry carries the given multiplier.
+     */
+    public boolean hasMultiplier(int multiplier) {
+        return getConfigurations().stream().anyMatch(c -> c.getMultiplier() == multiplier);
+    }
+
+    /**
+     * Collectors.toMap throws IllegalStateException if two entries share a multiplier. putWeight
+     * never creates such a pair, but it does not merge one that already exists; removeMultiplier
+     * drops all of them.
      */
     public Map<Integer, Double> getWeights() {
         return getConfigurations().stream()
